When the courier refuses the location permission on the home screen, nothing happens: no map, no explanation and no way forward. Once the system stops showing its prompt, the only way out is the app's page in the system settings, and nothing points there.

A refusal should bring up a short message in Russian saying that the map needs location access, with a button that opens the app's settings and one that cancels. If the courier allows access there and comes back, the map should set itself up without leaving the screen. What happens after a granted prompt stays as it is.

LocationPermissionCallback receives the answer to the permission prompt as a single Boolean. Its only statement is one condition: granted, no googleMap yet, and isGpsEnabled() true. When all three hold it calls onViewCreated with the existing view and a null state, and so runs the setup again. In every other case the method simply ends. A refusal is therefore treated exactly like a grant that needs no work, and the courier is left on a screen that does not say what is wrong.

That matters more for a permission than for most answers, because recent Android versions stop showing the prompt after repeated refusals and return false at once. From then on, asking again cannot help, and the app's page in the system settings is the only place where the choice can be changed. So the refusal needs its own branch, and that branch has to lead there.

One alternative is to ask again from the callback, perhaps after checking whether the system still allows a rationale. But the callback holds only the fragment, not the launcher that started the request. Asking again also does nothing in the very case where the courier is stuck. A dialog that opens the app's settings works after the first refusal and after the last one, so I prefer one path for both. For the buttons I reuse the labels the home screen already has in its location dialog, "Перейти в настройки" and "Отмена", and CancelDialogListener(0) serves the second one as it does there. The platform's AlertDialog is enough and brings no new dependency.

Opening the settings is only half of the job. Allowing access on that page gives the app no callback, so without something more the courier would return to the same empty screen. I want the return itself to trigger the check. Starting the page for a result is tempting, but a result arrives only when that page finishes, and a courier may well switch back through the recent apps list instead. Watching the view's lifecycle covers both ways back. It also cleans up after itself: if the view is destroyed meanwhile, its lifecycle ends, and a newly created view goes through onViewCreated anyway.

There is a trap in that approach. An observer added to a lifecycle that is already resumed is brought up to date immediately, so it gets ON_RESUME before the settings page has even opened. SettingsReturnObserver therefore keeps a flag, left, which turns true on ON_PAUSE, and it reacts only to a resume that follows. I choose the pause rather than the stop because in split screen the settings can take over without the home screen being stopped. After that first return the observer removes itself, so repeated visits do not pile up several setups.

On return I check the permission directly. The callback's Boolean does not say which permission was requested; it is probably the fine location, but that should be checked against the launcher, so I accept either fine or coarse. If one is held, I pass true to LocationPermissionCallback instead of calling onViewCreated myself. That keeps the googleMap and GPS conditions in one place: a map that already exists is not set up twice, and with GPS off nothing runs, just as after a grant in the prompt. If neither is held, nothing happens, since showing the dialog again straight away would only nag.

Take two inputs. With granted = false and googleMap = null, the present condition fails at its first term and the method returns without effect; with the new branch the dialog appears. If the courier taps the settings button, allows access and comes back with GPS on, the observer sees ON_PAUSE, then ON_RESUME, finds the permission and calls onActivityResult(true), which reaches onViewCreated. With granted = true, googleMap = null and GPS on, both the present and the new condition go straight to onViewCreated, and no dialog is shown.

A few edges remain. A permission request that is interrupted also arrives as false, so the dialog can appear then too; it is cancellable and its text still holds. The dialog could outlive the fragment's view, and asking for viewLifecycleOwner without a view throws, so the click does nothing in that case. I should also check whether HomeFragment reacts to a resume on its own, because two reactions could start the setup twice before the map is ready.

Tests should pin down that false shows the dialog and never calls onViewCreated, and that true behaves as today for each combination of googleMap and GPS. For the observer, the resume replayed on registration must have no effect, a pause followed by a resume with access must run the setup exactly once, and the same sequence without access must leave the screen alone. The constructor of LocationPermissionCallback keeps its single parameter, so HomeFragment creates it as it does now.

@@ -1,11 +1,18 @@
 package app.home
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import app.common.MapsHelper
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -58,12 +65,23 @@
     }
 }
 
-/** A granted permission runs the map setup again, once GPS is on. */
+/** A granted permission runs the map setup again, once GPS is on; a refused one offers the app's settings. */
 class LocationPermissionCallback(private val fragment: HomeFragment) : ActivityResultCallback<Boolean> {
     override fun onActivityResult(granted: Boolean) {
-        if (granted && fragment.googleMap == null && fragment.isGpsEnabled()) {
+        if (!granted) {
+            showRefusedDialog()
+        } else if (fragment.googleMap == null && fragment.isGpsEnabled()) {
             fragment.onViewCreated(fragment.requireView(), null)
         }
+    }
+
+    private fun showRefusedDialog() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Нет доступа к геолокации")
+            .setMessage("Для работы карты нужен доступ к геолокации. Разрешите его в настройках приложения.")
+            .setPositiveButton("Перейти в настройки", AppSettingsListener(fragment))
+            .setNegativeButton("Отмена", CancelDialogListener(0))
+            .show()
     }
 }
 
@@ -74,6 +92,38 @@
     }
 }
 
+/** "Перейти в настройки" after a refused permission: opens the app's own settings and awaits the return. */
+class AppSettingsListener(private val fragment: HomeFragment) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        if (fragment.view == null) return
+        fragment.viewLifecycleOwner.lifecycle.addObserver(SettingsReturnObserver(fragment))
+        val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+}
+
+/** The first return from the app's settings resumes the map setup if location was allowed there. */
+class SettingsReturnObserver(private val fragment: HomeFragment) : LifecycleEventObserver {
+    // A new observer is replayed the current ON_RESUME, so only one after a pause is a return.
+    private var left = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            left = true
+        } else if (event == Lifecycle.Event.ON_RESUME && left) {
+            source.lifecycle.removeObserver(this)
+            if (isLocationAllowed()) {
+                LocationPermissionCallback(fragment).onActivityResult(true)
+            }
+        }
+    }
+
+    private fun isLocationAllowed(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+}
+
 /** "Отмена": closes the dialog. */
 class CancelDialogListener(private val kind: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
